Looping is fixed when Play is called. A caller that wants a repeating sound to end after its current pass, or wants a sound already playing to start repeating, has to call Play again, which stops and restarts it. A way to switch looping on or off for the sound already on a channel is wanted, through a public SetLoop(boolean) with a matching getter, without interrupting playback.

Today isLoop is written only at the top of Play. The MediaPlayer path reads it once in the prepared callback. There, because each Play builds a fresh player, looping is only ever switched on. The SoundPool path turns it into the loop argument of sp.play, -1 or 0. The position timer also reads isLoop on every tick: it stops a SoundPool sound once position reaches timeCycle and the sound is not looping. Nothing can change the flag between Play and the end of the sound, so a background loop cannot be told to finish its current pass.

I want a SetLoop(boolean) next to SetVolume, in the same style: it ignores a value equal to the current one and logs the change when showLog is set. It updates the field first, so a sound still in PREPARE simply picks up the new value when its prepared or load-complete callback fires. For a MediaPlayer that is playing or paused, mediaPlayer.setLooping is enough. Turning looping off lets the current pass run to completion, and the existing completion listener then reports the stop. For SoundPool, sp.setLoop(streamID, -1 or 0) changes the live stream in the same way. I don't reach for Stop followed by Play, which is what callers must do now, because that restarts the sound and fires the stop and start listeners.

The subtle case is the timer. For a SoundPool sound, timeCycle equals one duration once playback starts, and position keeps growing past it while the sound loops. If I only cleared isLoop, the next tick would see position >= timeCycle and stop the sound mid-pass. So when looping is turned off I move timeCycle to the end of the pass now playing, computed as (position/duration+1)*duration. With duration 30 and position 75, the current code (were the flag merely flipped) gives an immediate stop because 75 >= 30. The new code sets timeCycle to 90, so the sound stops after its third pass, which is where SoundPool itself ends the stream. A sound turned off during its first pass, say position 10, keeps timeCycle at 30. I guard on duration > 0, since SoundPoolGetDuration returns -1 on failure, and leave timeCycle alone in that case. While paused, position holds its last value and the timer is idle. Resume shifts initTimer past the pause, so the computed end still lines up. Turning looping on needs no timer change, because the timer only stops sounds that are not looping.

One comment in the prepared listener claims looping is only ever switched on there. That is no longer true once SetLoop exists, so I reword it. I also add GetLoop, mirroring GetVolume, so callers can read the current setting. Play still overwrites isLoop with its own argument, so existing calls behave exactly as before.

A test should cover the SoundPool path. It should play a looping sound with a known duration, advance time past two passes, call SetLoop(false), and check three things: the recorded setLoop call with 0, that the sound is not stopped on the next tick, and that it stops once position reaches the end of the pass. For MediaPlayer, the test should check that setLooping follows the call and that SetLoop with an unchanged value does nothing.

@@ -419,6 +419,35 @@
 	    }
 	    
 	    /**
+	     * Switches looping on or off for the current sound without restarting it; while the sound
+	     * is still loading, the new value is used when it starts. Play sets it again.
+	     */
+	    public void SetLoop(boolean loop)
+	    {
+	    	if (isLoop == loop) return;
+	    	if (showLog) Log.i(LOG_TAG,"Change loop for Channel:"+Channel+" from "+isLoop+" to "+loop);
+	    	isLoop=loop;
+	    	if (playerType==TypePlayer.MEDIAPLAYER)
+	    	{
+	    		if ((mediaPlayer != null) && ((playerState == StatePlayer.PLAYBACK)||(playerState == StatePlayer.PAUSE)))
+	    			mediaPlayer.setLooping(isLoop);
+	    	}
+	    	else if ((sp != null) && ((playerState == StatePlayer.PLAYBACK)||(playerState == StatePlayer.PAUSE)))
+	    	{
+	    		sp.setLoop(streamID, isLoop ? -1 : 0);
+	    		// The timer stops a non-looping sound once position reaches timeCycle, so it is moved
+	    		// to the end of the pass now playing: position 75 with duration 30 gives 90.
+	    		if ((!isLoop) && (duration>0))
+	    			timeCycle=(position/duration+1)*duration;
+	    	}
+	    }
+	    
+	    public boolean GetLoop()
+	    {
+	    	return isLoop;
+	    }
+	    
+	    /**
 	     * Seeks only MediaPlayer sounds; SoundPool playback ignores it.
 	     */
 	    public void SetPosition(int msec)
@@ -491,8 +520,8 @@
 				duration=mediaPlayer.getDuration();
 				timeCycle+=duration;
 				mediaPlayer.seekTo(0);
-				// Looping is only ever switched on here; because each Play builds a new player,
-				// that player starts out non-looping.
+				// Looping is switched on here when requested, since each Play builds a new player
+				// that starts out non-looping; SetLoop may change it later while the sound plays.
 				if (isLoop) mediaPlayer.setLooping(isLoop);
 				mediaPlayer.setVolume(volume/100F, volume/100F);
 				mediaPlayer.start();
